The edit dialog for repair reasons ties the default flag to nothing else, so a reason can be default yet inactive. Choosing a non-standard reason as default should make it active and hold it so; a default reason that is already active should not be deactivatable there.

When an existing reason is already the default, the dialog only disables the default checkbox. Nothing in that branch touches the active flag, and a reason that is not yet the default gets no special handling at all. The two flags are therefore independent, although a default that nobody can pick makes little sense. With a non-standard reason whose active flag is false, ticking default today leaves active at false, and the form then probably submits default true with active false.

I want the rule to show while the user is still in the form, not as a silent correction on saving, where the stored flag would differ from what the screen said. So a click on the default checkbox drives the name panel: ticking sets active and locks it, unticking unlocks it. I use an action listener because it reacts to user clicks and not to setSelected, so filling the form from the stored reason changes no flag. For the same example, ticking default now gives active true with the control locked; unticking leaves active true but editable again, so the user can clear it.

A reason that opens as the default has its checkbox disabled, so no click can ever arrive there and the lock has to be applied at opening. I apply it only if the reason is active. A default that was stored as inactive keeps that value on opening and stays editable, since locking it would trap the bad combination and forcing it to active would change data the user never touched. Standard reasons are left out of the listener: their active flag is read-only, and unticking default must not unlock it. A standard reason that is somehow inactive could thus still become the default, which I accept as probably rare.

Creation is unaffected, as all of this sits in the branch for existing reasons. Tests should pin down ticking and unticking default on an inactive reason, opening an active default with the active control locked, opening an inactive default with it unlocked, and a standard reason whose active control stays locked after default is ticked and unticked. The panel that opens this dialog needs no change, because the constructor keeps its signature.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -78,6 +79,23 @@
 				// populateFields has already selected the checkbox, so disabling it keeps a
 				// default reason marked default.
 				this.defaultCheckBox.setEnabled(false);
+				// An active default must stay active; one stored as inactive can still be activated.
+				if (this.namePanel.isActive()) {
+					this.namePanel.setActiveEnabled(false);
+				}
+			} else if (!this.reason.checkIfStandardRepairReason()) {
+				// Choosing this reason as the default activates it and locks the active flag. The
+				// active flag of a standard reason is always read-only, so it is left alone.
+				this.defaultCheckBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						boolean isDefault = defaultCheckBox.isSelected();
+						if (isDefault) {
+							namePanel.setActive(true);
+						}
+						namePanel.setActiveEnabled(!isDefault);
+					}
+				});
 			}
 			
 		} else {
